The new-house list loses its place when a page request does not go well. If the server refuses a load-more, the next one skips that page. If a refresh fails, the next load-more throws away the rows on screen and shows page 2 alone. An empty search result still offers to load more. The list should always hold consecutive pages from page 1, all for one keyword, also after the view is rebuilt. A failed request should leave the rows as they are and be repeatable, and load-more should stop once no page is left.

The root of all this is that page carries two meanings. It is the number sent with the request, and it is also taken as the position the list has reached. The load-more listener raises it before anything is sent, and the refresh listener sets it to 1 before anything is sent. From that moment until a good response arrives, page describes a hope and not the rows in houses.

The present code repairs this in one place only. In onError, if the failed request is the latest one and page is above 1, page is lowered by one. That covers a load-more that dies on the connection. It does not cover a response that arrives with ret other than 1, where the code only shows the message, nor one whose data gives a null list, which does nothing at all to page.

Take two loaded pages and a load-more. page goes from 2 to 3, the server answers with ret 0, the message is shown and page stays 3. The next load-more raises it to 4, so the user sees pages 1, 2 and 4, and nothing hints that a page of houses is absent. With the new code page is still 2 after the refusal, and the next load-more asks for 3 again.

The refresh case is worse. Say three pages are on screen and a pull-down refresh hits a connection error. page is now 1 and needsClear is true, and the onError condition page > 1 is false, so both stay that way. The next load-more sends page 2, its success sees needsClear, empties houses and appends only page 2. The first page vanishes along with the rest. The very first load has the same trap: if it fails, a load-more goes straight to page 2 and page 1 is never fetched.

One option is to step page back in the ret branch and the null-list branch as well. I don't like it, because a refresh cannot be undone by subtracting one: the old position has already been overwritten with 1. I would need to save the previous page and restore it on three separate failure paths, and any later path would have to remember the same thing. Moving page only when rows really land in houses makes every failure correct without any code of its own.

So loadHouses takes the page to ask for as an argument, and page comes to mean the last page whose rows are in houses, with 0 for none. The success branch stores requestPage into page right after the rows are added. In the refresh example, page is still 3 after the error, the three pages remain, and load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which is what the user needs.

With that in place needsClear has no work left. Page 1 always starts the list over and any later page always continues it, so requestPage == 1 says everything the flag said, and says it per request instead of in shared state. The old rows still stay on screen until the data for page 1 arrives, because houses is cleared only inside the success branch. I drop the field, since keeping it would leave two answers to one question.

The keyword needs the same care. NewHouseSpreadActivity passes search text to setKeyword, so the keyword can change while rows from an earlier search are on screen. If the refresh for the new keyword fails, keeping page at 3 would make load-more ask for page 4 of a different search and append it to the old rows. That would be a new fault brought in by my own fix, so page alone is not enough. I also record loadedKeyword, the keyword that was sent for the rows in houses. When it differs from keyword, load-more asks for page 1, and the new search replaces the old rows on success.

The keyword has to be captured when the request is built, which is why requestKeyword exists. Reading the field inside the callback could label rows with a keyword typed after the request went out. For example, a load-more for an older search that lands just after the text changes would mark the old rows as belonging to the new search. Comparing with TextUtils.equals is safe for a null on either side, and loadedKeyword is null before the first success, which leads to page 1 as it should.

Then there is the end of the list. The present test is page == getPageCount(), which only works when the count is hit exactly. If a search with no hits reports a pageCount of 0, then 1 == 0 is false and load-more is switched on under an empty list. Likewise, if the list shrinks to 3 pages while someone asks for page 4, 4 == 3 is false and load-more goes on to 5 and 6. With requestPage >= getPageCount() both switch it off, while page 3 of 3 still turns it off and page 1 of 3 still turns it on. I assume the server reports 0 for no results and not a missing count; that is worth checking against a real response.

A rebuilt view is the last way to break the rule. initViews makes a new empty houses, but page is a field of the fragment and keeps its old value. If it stood at 3 and the first refresh of the new view failed, load-more would ask for page 4 under an empty list. I reset page to 0 beside the new list. I also set lastParams to null there, so that a late response for the old view fails the lastParams != params check and cannot put its page into the fresh list.

The guard for superseded requests fits the new scheme without change. If a refresh overtakes a load-more for page 3, the load-more's data is dropped and page stays 2, because nothing was raised in advance. If that refresh then fails, load-more asks for 3. I leave one thing alone on purpose: the failure of a superseded request still ends the animation and shows its message, since that does not affect which rows or pages the list holds.

For callers nothing changes in shape. loadHouses is private, and newInstance and setKeyword keep their signatures. What a user notices is that a failed refresh no longer costs rows on the following load-more, that a refused page is asked for again, that load-more after a failed new search starts that search from its first page, and that an empty result no longer offers more. The messages are the same as today.

A test should drive the two listeners against a faked response and check the page parameter that is sent. It should pin down ret 0 on page 3 followed by 3 again, an error on refresh with three pages loaded followed by 4 with the rows kept, and a failed first load followed by 1. It should also cover a failed refresh after a keyword change, where load-more sends 1 and the rows are replaced, and a pageCount of 0 turning load-more off. A null list deserves the same check as ret 0, since it takes a different branch to the same outcome.

@@ -63,10 +63,17 @@
         private NewHouseNewAdapter adapter;
         private List<NewHouseSpreadData> houses;
         /**
-         * 1-based page of the latest request; load-more raises it before sending and a failed
-         * request lowers it again.
-         */
-        private int page = 1;
+         * Last page whose rows are in houses, 0 while nothing has been loaded. Only a successful
+         * response moves it, so a failed refresh or load-more leaves it matching the rows on
+         * screen.
+         */
+        private int page;
+        /**
+         * Keyword that was sent for the rows in houses, null before the first load. While it
+         * differs from keyword, the rows belong to an older search and the next load has to start
+         * over at page 1.
+         */
+        private String loadedKeyword;
         private int city;
         private int userId;
         /**
@@ -75,11 +82,6 @@
         private String keyword = "";
         public static int posterRequestCode = 101;
         public static int wechatRequestCode = 102;
-        /**
-         * Set by refresh so the old rows stay on screen until new data arrives; cleared on the
-         * first successful response after it.
-         */
-        private boolean needsClear;
         /**
          * Parameters of the most recent request; callbacks compare by reference to drop responses
          * of older requests.
@@ -108,11 +110,19 @@
         return view;
     }
 
-    private void loadHouses() {
+    /**
+     * Requests one page. Page 1 replaces the rows in houses once its data arrives, any later page
+     * is appended to them. page and loadedKeyword follow only on success, so a request that fails
+     * in whatever way can simply be made again.
+     */
+    private void loadHouses(final int requestPage) {
+        // keyword may change while the request is under way, so the one that was sent is kept for
+        // the callback.
+        final String requestKeyword = keyword;
         final ParamUtils params = ParamUtils.getInstance().setURL("fcb/discover/newHouseList.do").setParam("userId", userId)
-                .setParam("city", city).setParam("userCity", city).setParam("page", page);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.setParam("keyword", keyword);
+                .setParam("city", city).setParam("userCity", city).setParam("page", requestPage);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            params.setParam("keyword", requestKeyword);
         }
         // Recorded before sending so even a quick response finds itself the latest request.
         lastParams = params;
@@ -128,37 +138,38 @@
                 BaseParser parser = JsonUtils.getBaseParser(json);
                 if (parser.getRet() == 1) {
                     HouseSpreadList list = JsonUtils.getBean(parser.getData(), HouseSpreadList.class);
-                    // A null list leaves houses and the load-more state unchanged.
+                    // A null list leaves houses, page and the load-more state unchanged.
                     if (list != null) {
-                        if(needsClear){
+                        // Page 1 starts the list over, whether a refresh or a load-more asked for
+                        // it; the old rows stay on screen until this point.
+                        if (requestPage == 1) {
                             houses.clear();
-                            needsClear = false;
                         }
                         houses.addAll(list.getHouseList());
+                        page = requestPage;
+                        loadedKeyword = requestKeyword;
                         adapter.setSpreadDataList(houses);
                         // Example: pageCount 3 with page 3 turns load-more off; a later refresh
-                        // back to page 1 of 3 turns it on again.
-                        if (page == list.getPage().getPageCount()) {
+                        // back to page 1 of 3 turns it on again. An empty result with pageCount 0
+                        // and a list that has shrunk below the requested page turn it off too.
+                        if (requestPage >= list.getPage().getPageCount()) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
                     }
                 } else {
-                    // The server replied with ret other than 1; houses stays as it was.
+                    // The server replied with ret other than 1; houses and page stay as they were,
+                    // so a refused load-more asks for the same page next time.
                     ToastUtils.showShort((parser.getMsg()));
                 }
             }
 
             @Override
             public void onError(Context context, Throwable exception) {
-                // A failed load-more steps page back, so the same page is asked for again
-                if (lastParams == params && page > 1) {
-                    // Example: load-more raised page from 2 to 3 and failed, so page returns to 2
-                    // and the next load-more asks for 3 again; page 1 is never lowered, and a
-                    // superseded request does not touch page.
-                    page -= 1;
-                }
+                // page was not moved for this request, so there is nothing to step back: after a
+                // failed load-more the same page is asked for again, and after a failed refresh
+                // load-more goes on below the rows that are still on screen.
                 // Null once onDestroyView has unbound the views, so no UI is touched after the
                 // view is gone.
                 if (mSmartRefreshLayout == null) return;
@@ -173,25 +184,32 @@
         mSmartRefreshLayout.setRefreshHeader(header);
 
         houses = new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view goes back to "nothing loaded" together
+        // with its empty list, and a response still on its way for the old view is dropped.
+        page = 0;
+        lastParams = null;
         adapter = new NewHouseNewAdapter(getActivity());
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(adapter);
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // page is advanced before the request; a failed request steps it back.
-                page += 1;
-                loadHouses();
+                if (TextUtils.equals(keyword, loadedKeyword)) {
+                    // With nothing loaded yet page is 0, so this asks for page 1.
+                    loadHouses(page + 1);
+                } else {
+                    // The rows on screen are from an older search, for example because the refresh
+                    // for the new keyword failed, so the new search starts at its first page.
+                    loadHouses(1);
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the old rows are cleared only when the response
-                // arrives, through needsClear.
-                page = 1;
-                needsClear = true;
-                loadHouses();
+                // Refresh restarts at page 1; the old rows are cleared and page is moved only when
+                // the response arrives.
+                loadHouses(1);
             }
         });
 
